The settings and about pages lose their rows when the server sends a poor answer. Any non-empty answer overwrites the kept one, even if it is not a readable object or lacks one or both of the two lists, and the pages then stay empty until a better answer arrives. An answer should only replace the lists it really carries as arrays. A missing or malformed list must leave the earlier rows of that list in place, while an empty array still clears them. A kept list that is not an array should read as no rows.

The comment on `refresh` promises that a usable answer replaces the kept rows, but the callback's only test of usability is that `data` is not empty. Whatever passes goes straight to `PreferenceStore.putString` under `STORE_KEY`, and the previous answer is gone. The mistake only shows later, when `read` tries to parse what was stored and returns an empty list because the parse throws or the key is absent. By then there is nothing good left to fall back on.

Take an answer of `{}` arriving while two setting rows and three about rows are kept. Today it is stored, `opt` returns null for both keys, and both getters give empty lists. An answer of `[]` ends the same way, because the `JSONObject` constructor throws and the catch returns an empty list. With the new lines, `{}` has no array under either key, so nothing is written, and `[]` throws before any write. In both cases the two and three rows remain.

The half-good answer matters more. With `{"setting":[...],"about":null}` the present code stores the whole text and the three about rows are lost. Worse, `opt` does not return a Java null for a JSON null but the `JSONObject.NULL` object, so the null check in `read` is passed and the text `null` is handed to `JsonUtils.parseList`. What comes back then depends on that helper and may well be a null list, which the about page would pass to its adapter. The new lines store the new setting rows together with the three about rows already kept.

The simplest fix would be to reject any answer that does not hold both arrays. I decide against that because it throws away a good list on account of its neighbour, and because a server or a test stub that sends only the settings would suddenly have no effect at all. An existing test refreshes and then waits for two setting items, and I don't want it to depend on whether its answer also has an about list. Filling the gaps from the kept answer serves both cases, and the two lists feed separate pages, so treating them independently fits how they are used.

So the callback hands `data` to a small method that parses it and looks at each of the two keys. If the value is an array, the answer counts as usable; otherwise the kept array is put in its place. When nothing is kept either, `put` with a null value removes the key, which also disposes of a stray JSON null. Only if at least one list came from the server is the merged object written. It has the same shape under the same store key, so data saved by an installed version remains readable, and any other fields in the answer travel along.

An empty array has to count as a real list. It is the server's way of saying that a page has no rows, and if I treated it as missing, old rows could never be withdrawn. That is why the test is `optJSONArray` being non-null and not the list having a length.

The store may already hold something unreadable, since the present code accepts it. Merging must not fail on that, or a device in that state would never recover from a partial answer. I therefore read the kept text through one helper that returns an empty object when it is absent or broken, and `read` uses the same helper. `read` also moves to `optJSONArray`, so an already stored null gives an empty list. A list sent as a quoted string would no longer be read, but the documented answer format has arrays, so I accept that.

A test should store a full answer and then refresh with `{}`, with text that is not JSON, and with only one list, checking that the untouched rows survive each time. It should also check that an empty array clears its own list and leaves the other alone, and that a partial answer is accepted when the store is empty or holds broken text.

@@ -15,14 +15,17 @@
 import java.util.List;
 
 /**
- * Rows of the settings page and of the about page, as the server lists them. The last answer is
- * kept in the preference store so that the pages have their rows before the next answer.
+ * Rows of the settings page and of the about page, as the server lists them. The last usable list
+ * for each page is kept in the preference store so that the pages have their rows before the next
+ * answer.
  */
 public final class SettingItemRepository {
 
     /** Server path answering {"setting": [SettingItem...], "about": [SettingItem...]}. */
     public static final String PATH_SETTING_ITEMS = "ISetting/Items";
     private static final String STORE_KEY = "setting_items";
+    private static final String KEY_SETTING = "setting";
+    private static final String KEY_ABOUT = "about";
 
     private static final SettingItemRepository INSTANCE = new SettingItemRepository();
 
@@ -33,7 +36,7 @@
         return INSTANCE;
     }
 
-    /** Asks the server for the rows; a usable answer replaces the kept ones. */
+    /** Asks the server for the rows; each list that the answer carries replaces the kept one. */
     public void refresh() {
         BaseRequest request = new BaseRequest();
         request.setPathName(PATH_SETTING_ITEMS);
@@ -41,7 +44,7 @@
             @Override
             public void onSuccess(Basebean bean, String data) {
                 if (!TextUtils.isEmpty(data)) {
-                    PreferenceStore.putString(STORE_KEY, data);
+                    keepLists(data);
                 }
             }
 
@@ -53,20 +56,53 @@
     }
 
     public List<SettingItem> getSettingItems() {
-        return read("setting");
+        return read(KEY_SETTING);
     }
 
     public List<SettingItem> getAboutItems() {
-        return read("about");
+        return read(KEY_ABOUT);
+    }
+
+    /**
+     * Stores the lists of an answer. Where the answer has no array for a list, the kept rows of
+     * that list stay; an empty array is a list without rows.
+     */
+    private static void keepLists(String data) {
+        try {
+            JSONObject answer = new JSONObject(data);
+            JSONObject kept = readKept();
+            boolean usable = false;
+            for (String key : new String[]{KEY_SETTING, KEY_ABOUT}) {
+                if (answer.optJSONArray(key) != null) {
+                    usable = true;
+                } else {
+                    answer.put(key, kept.optJSONArray(key));
+                }
+            }
+            if (usable) {
+                PreferenceStore.putString(STORE_KEY, answer.toString());
+            }
+        } catch (Exception e) {
+            // Not a readable answer: the kept rows stay.
+        }
+    }
+
+    /** The kept answer, or an empty object if there is none or it cannot be read. */
+    private static JSONObject readKept() {
+        String json = PreferenceStore.getString(STORE_KEY);
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     private List<SettingItem> read(String key) {
-        String json = PreferenceStore.getString(STORE_KEY);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
         try {
-            Object list = new JSONObject(json).opt(key);
+            Object list = readKept().optJSONArray(key);
             return list == null ? new ArrayList<>() : JsonUtils.parseList(list.toString(), SettingItem.class);
         } catch (Exception e) {
             return new ArrayList<>();
